A scheme keeps an assign half and a cancel half that mirror each other: a person item id, candidate persons, rule-parameter values per user, match results per user and rule, and the fully matched persons. The class reaches each half only through separately named getters and setters, so any code that treats both halves the same way has to be written twice. That invites the two copies to drift. I want a single way to reach either half by naming which side is meant. The field layout, the serialized form and every existing accessor must stay exactly as they are.

The class holds one dynamic authorization scheme plus the working data built for it while an event is processed. Its header comment says the assign half and the cancel half mirror each other field for field, and the field list bears that out. assignPersonItemId pairs with cancelPersonItemId. assignPersonInfos pairs with cancelPersonInfos. assignMatchRuleParamVal pairs with cancelMatchRuleParamVal, both typed Map<Long, List<Map<String, Object>>>. assignMatchRuleResult pairs with cancelMatchRuleResult, both Map<Long, Map<Long, RuleMatchResponseBO>>. assignDealedPersonInfos pairs with cancelDealedPersonInfos. Every one of these has its own plain getter and setter, and nothing ties a pair together.

The duplication therefore sits less in this class than in the code around it. The context that drives processing keeps two lists of schemes, one for assigning and one for cancelling. Whatever matches persons against rules is probably the same algorithm for both sides, applied to different fields. With only side-specific accessors, that algorithm has to be written twice, or it has to pass getter and setter references around. Either way, the decision about which field belongs to which side gets made again at every call site, and that is where the two copies can drift apart.

What I want is for the pairing to live in one place: this class. I will introduce a small nested enum naming the two halves, ASSIGN and CANCEL. Next to the existing accessors I will add a side-keyed getter and setter for each mirrored pair. getPersonItemId(side), getPersonInfos(side), getMatchRuleParamVal(side), getMatchRuleResult(side) and getDealedPersonInfos(side) read the corresponding assign or cancel field, and their setters write it. Shared processing code can then be written once and given the side, while the mapping from side to field is defined in a single spot.

The alternative the structure itself suggests is to group each half into its own holder object and keep two instance fields of that type. It removes more lines here, but it changes the instance fields of a Serializable class whose comment says the serialVersionUID is kept fixed so stored or transferred instances stay compatible while the fields are unchanged. Regrouping the fields would quietly drop data from any instance serialized under the old layout: deserialization ignores the old fields and leaves the new holder fields null. The consume context suggests these objects may travel between processes, so I will not touch the field layout. The enum is a nested type and the helper is static, so no instance field is added, and the serialized form and toString output stay exactly as today.

A switch would work for picking the side, but with only two values a private static helper that answers whether a side is ASSIGN keeps every accessor to a conditional expression or a two-branch if. The helper has to reject null explicitly. A bare comparison side == Side.ASSIGN would treat null as CANCEL and silently read or write the cancel fields. That is the worst possible failure, because it looks like valid data. I will call Objects.requireNonNull(side, "side") inside the helper, so a null side fails at once with a NullPointerException carrying the message side. That needs an import of java.util.Objects, which the file does not have yet.

Some fields deliberately get no side-keyed accessor. matchedAssignPersonInfos exists only on the assign side, so it has no counterpart to map to. The header comment counts assignPersonInfos and cancelPersonInfos as the mirrored candidate persons, and I follow that pairing. I will say on getPersonInfos(side) that matchedAssignPersonInfos is not reached through it, so nobody expects it to be. needAddRelatParams, needUpdateRelatDyns and needCancelRelats are not mirrors either: they have different element types and collection kinds. noMatchedUserIds, roleList and assignDays have no partner at all. Forcing any of those into the side scheme would invent a symmetry the data does not have.

The new accessors read and write the very same fields as the named ones, so the two routes must agree at all times. With assignPersonItemId set to 11L and cancelPersonItemId set to 22L, getPersonItemId(Side.ASSIGN) returns 11L and getPersonItemId(Side.CANCEL) returns 22L, the same values getAssignPersonItemId and getCancelPersonItemId return. Calling setPersonItemId(Side.CANCEL, 33L) leaves assignPersonItemId at 11L and makes getCancelPersonItemId return 33L.

Null behaviour also carries over unchanged. The match maps, the person lists and the item ids start as null until a setter runs, and the side-keyed getters return exactly that. On a fresh instance, getMatchRuleResult(Side.CANCEL) returns null, just as getCancelMatchRuleResult does. A caller doing the two-level lookup still has to guard the first get, as the existing javadoc warns. I will not invent defaults here, because that would make the two routes disagree on a fresh object.

Since getters return the stored objects, a map obtained through getMatchRuleParamVal(Side.ASSIGN) is the same instance as the one from getAssignMatchRuleParamVal. Filling it in place through either route is visible through the other. That matches the header's statement that callers fill these collections in place, and I will not copy or wrap anything.

For placement, I will put each side-keyed pair after the setter of the cancel-side field it covers. Anyone reading a mirrored pair then finds the unified accessor next to it. The enum and the helper go right after the last field declaration. I will extend the header comment with one sentence saying that each mirrored pair can also be reached by naming the side, so the description of the class stays complete.

Every existing accessor keeps its name, signature and behaviour, so code that adds a new DynaScheme to the context's assign list, and everything else that uses the named getters, compiles and behaves as before. Nothing existing is removed, even where the new accessors could stand in for it, because callers elsewhere probably rely on the named methods.

A test should first pin down the correspondence for every pair: set a value through the named setter and read it back through the side-keyed getter for the same side, then do the reverse, for all five pairs. It should check that writing one side never changes the other side's field. It should check that a fresh instance returns null through both routes for the fields that start null. Finally, it should check that passing a null side throws NullPointerException rather than falling through to the cancel side.

The net effect is that this class, which already claims the two halves mirror each other, becomes the one place that knows which field belongs to which half. Processing code can then stop deciding that for itself at every call.

@@ -7,7 +7,9 @@
  * results keyed by user id and then rule id, and the fully matched persons. Only the output
  * collections (perm files, relations to update, add or cancel, and rule-parameter calculation
  * results) start non-null; every other reference is null until its setter runs. Getters return the
- * stored objects, so callers fill these collections in place.
+ * stored objects, so callers fill these collections in place. Each mirrored pair can also be
+ * reached by naming the side, so code that treats both halves alike is written once; those
+ * accessors read and write the same fields as the named ones.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -143,6 +146,29 @@
     private List<SceneRoleInfo> roleList;
 
     /**
+     * Names one of the two mirrored halves of a scheme, so that code which treats the assign side
+     * and the cancel side alike can be written once and told which half to work on.
+     */
+    public enum Side {
+        /**
+         * 分配
+         */
+        ASSIGN,
+        /**
+         * 收回
+         */
+        CANCEL
+    }
+
+    /**
+     * A null side is rejected rather than treated as CANCEL, so it can never silently select the
+     * cancel fields.
+     */
+    private static boolean isAssign(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.ASSIGN;
+    }
+
+    /**
      * The id and boid are separate fields, and nothing here keeps them consistent with each other.
      */
     public Long getId() {
@@ -216,6 +242,21 @@
     }
 
     /**
+     * Side-keyed access to assignPersonItemId and cancelPersonItemId.
+     */
+    public Long getPersonItemId(Side side) {
+        return isAssign(side) ? assignPersonItemId : cancelPersonItemId;
+    }
+
+    public void setPersonItemId(Side side, Long personItemId) {
+        if (isAssign(side)) {
+            this.assignPersonItemId = personItemId;
+        } else {
+            this.cancelPersonItemId = personItemId;
+        }
+    }
+
+    /**
      * Starts as an empty HashSet. Adding a relation equal to one already present leaves the set
      * unchanged, so duplicate removal depends on how UserRoleRelat defines equals and hashCode.
      */
@@ -275,6 +316,22 @@
     }
 
     /**
+     * Side-keyed access to assignPersonInfos and cancelPersonInfos. matchedAssignPersonInfos has
+     * no cancel counterpart and is not reached through this method.
+     */
+    public List<PersonInfo> getPersonInfos(Side side) {
+        return isAssign(side) ? assignPersonInfos : cancelPersonInfos;
+    }
+
+    public void setPersonInfos(Side side, List<PersonInfo> personInfos) {
+        if (isAssign(side)) {
+            this.assignPersonInfos = personInfos;
+        } else {
+            this.cancelPersonInfos = personInfos;
+        }
+    }
+
+    /**
      * The outer key is a user id. For example, get(1001L) returns the list of rule-parameter value
      * maps for user 1001, or null if that user has no entry.
      */
@@ -322,6 +379,38 @@
         this.cancelMatchRuleResult = cancelMatchRuleResult;
     }
 
+    /**
+     * Side-keyed access to assignMatchRuleParamVal and cancelMatchRuleParamVal, keyed by user id.
+     * Returns the stored map itself, or null until it is set.
+     */
+    public Map<Long, List<Map<String, Object>>> getMatchRuleParamVal(Side side) {
+        return isAssign(side) ? assignMatchRuleParamVal : cancelMatchRuleParamVal;
+    }
+
+    public void setMatchRuleParamVal(Side side, Map<Long, List<Map<String, Object>>> matchRuleParamVal) {
+        if (isAssign(side)) {
+            this.assignMatchRuleParamVal = matchRuleParamVal;
+        } else {
+            this.cancelMatchRuleParamVal = matchRuleParamVal;
+        }
+    }
+
+    /**
+     * Side-keyed access to assignMatchRuleResult and cancelMatchRuleResult, keyed by user id and
+     * then rule id. Returns the stored map itself, or null until it is set.
+     */
+    public Map<Long, Map<Long, RuleMatchResponseBO>> getMatchRuleResult(Side side) {
+        return isAssign(side) ? assignMatchRuleResult : cancelMatchRuleResult;
+    }
+
+    public void setMatchRuleResult(Side side, Map<Long, Map<Long, RuleMatchResponseBO>> matchRuleResult) {
+        if (isAssign(side)) {
+            this.assignMatchRuleResult = matchRuleResult;
+        } else {
+            this.cancelMatchRuleResult = matchRuleResult;
+        }
+    }
+
     public List<PersonInfo> getAssignDealedPersonInfos() {
         return assignDealedPersonInfos;
     }
@@ -336,6 +425,21 @@
 
     public void setCancelDealedPersonInfos(List<PersonInfo> cancelDealedPersonInfos) {
         this.cancelDealedPersonInfos = cancelDealedPersonInfos;
+    }
+
+    /**
+     * Side-keyed access to assignDealedPersonInfos and cancelDealedPersonInfos.
+     */
+    public List<PersonInfo> getDealedPersonInfos(Side side) {
+        return isAssign(side) ? assignDealedPersonInfos : cancelDealedPersonInfos;
+    }
+
+    public void setDealedPersonInfos(Side side, List<PersonInfo> dealedPersonInfos) {
+        if (isAssign(side)) {
+            this.assignDealedPersonInfos = dealedPersonInfos;
+        } else {
+            this.cancelDealedPersonInfos = dealedPersonInfos;
+        }
     }
 
     /**
